On the view axis page, the X and Y choice does nothing for an axis that no view uses yet. The user can tick X and then pick a view, but the axis still becomes that view's Y axis. The ticks may also be left over from the previously edited axis.

When no view uses the axis itself, the ticked type should decide how it is attached. An axis newly shown without a view should start with Y ticked, and the user's choice should then be kept. While the page shows a view for the axis, both choices should be greyed out.

The page already means to offer a choice of axis type. When setObject finds no view for the axis, it sets the combo to no view and calls setEnabled( true ) on buttonsPanel; when it finds one, it sets the ticks and calls setEnabled( false ). So the enabled state is supposed to mean that X or Y can be picked. Nothing acts on that pick, though. In the combo branch of propertyChanged, xOrY starts as false, and the comment there says outright that with no match the chosen view gets target as its Y axis.

Take an axis that no view uses. The user ticks X and picks "1: name" in the combo. Under the present lines oldView is null and xOrY is false, so the axis goes in as Y and the tick is ignored. If xOrY starts from xCheck.isSelected() instead, the same steps give true and the axis goes in as X. With Y ticked both versions give false. An axis that is already in use keeps its role, because the search sets xOrY itself on a match: the existing comment describes an X match overriding a Y match, and I leave that rule alone.

Starting xOrY from the tick is the smallest way to do this, since the initial value matters only when the search finds nothing. The alternative is to assign the axis as soon as a type is clicked, but at that moment no view has been picked and there is nothing to attach to. A separate record of the user's choice would only duplicate what the check already shows.

Once the tick counts, a stale tick becomes harmful. The no-view branch leaves xCheck and yCheck as they were, so after showing an attached X axis and then an unattached one, X is still ticked. Today that is only misleading; with the tick honoured it would silently attach the second axis as X. So a newly shown axis without a view needs a preset, and Y is the right one because it is what such an axis gets today.

The preset must not undo the user's click. Turning a check on calls setObject( target ), which runs the same no-view branch again, so an unconditional preset would flip X straight back to Y. I therefore remember in typeAxis which axis the checks were last set for, and preset only when it differs from target. I store it before touching the checks, because setValue may well fire a property change that re-enters setObject; the nested call then finds the axis already recorded and skips the preset. Comparing the incoming object with the old target would nearly work too, but an axis without a parent chart returns early after target is stored, and a later call for it would then miss its preset.

The enabled state needs to be real as well. In Swing, disabling a JPanel does not disable the components inside it, so calling setEnabled( false ) on buttonsPanel alone leaves the two editors to their own state. Both are added to a ButtonGroup, so they are buttons with an ordinary setEnabled. A small helper sets the panel and both editors together, and the three places that switch the panel go through it. CustomizerTest already asserts that, after an axis is set, X is selected and both checks are disabled, which fits this reading.

Two cases shift slightly. If the page shows a view through the axis's originator while the axis itself is in no view, picking another view now follows the ticked type instead of always using Y, which matches what the user sees. And if an axis loses its view and is shown again directly, it keeps its last ticks rather than returning to Y. AxisAttachPage also reads both checks, so I still have to check how it treats an axis with no view now that Y is ticked there.

Tests should cover an unattached axis: Y is ticked and both checks are enabled at first, ticking X survives the refresh, and picking a view then makes it that view's X axis. A second case should show an attached X axis and then an unattached one, and expect Y. A third should confirm that moving an attached X axis to another view still keeps it as X with Y never involved.

@@ -43,6 +43,12 @@
 	 * ignores every edit.
 	 */
 	private JCAxis target;
+
+	/**
+	 * Axis the X and Y checks were last set for. While it equals target, setObject leaves the
+	 * checks of an axis without a view alone, so that the user's choice is kept.
+	 */
+	private JCAxis typeAxis = null;
 
 	public void init()
 	{
@@ -123,13 +129,24 @@
 		return target;
 	}//  end getObject()
 
+	/**
+	 * Enables or disables the axis type choice. The X and Y editors are switched along with their
+	 * panel, since a disabled panel does not disable the components inside it.
+	 */
+	private void setAxisTypeEnabled( boolean enabled )
+	{
+		buttonsPanel . setEnabled( enabled );
+		xCheck . setEnabled( enabled );
+		yCheck . setEnabled( enabled );
+	}
+
 	public void setObject( Object object )
 	{
 		if( object instanceof JCChart )
 		{
 			setViewList( (JCChart)object );
 			viewCombo.setEnabled(true);
-			buttonsPanel . setEnabled( true );
+			setAxisTypeEnabled( true );
 		}
 		else if( object instanceof JCAxis )
 		{
@@ -176,12 +193,21 @@
 					yCheck . setValue( new Boolean( true ) );
 					xCheck . setValue( new Boolean( false ) );
 				}
-				buttonsPanel . setEnabled( false );
+				typeAxis = target;
+				setAxisTypeEnabled( false );
 			}
 			else
 			{
 				viewCombo.setValue(null);// no view
-				buttonsPanel . setEnabled( true );
+				// A newly shown axis starts as Y instead of inheriting the previous axis's ticks.
+				// typeAxis is stored first, as setting a check may lead back into this method.
+				if( typeAxis != target )
+				{
+					typeAxis = target;
+					yCheck . setValue( new Boolean( true ) );
+					xCheck . setValue( new Boolean( false ) );
+				}
+				setAxisTypeEnabled( true );
 			}
 		}
 	}// end set object
@@ -209,7 +235,8 @@
 				return;
 			boolean val = ( (Boolean)value ) . booleanValue();
 			// Only a check turning on matters: setObject(target) sets both checks back from the
-			// axis's current view, so a click does not change its role.
+			// axis's current view, so a click does not change its role. For an axis without a view
+			// the click stays, and decides the role once a view is chosen.
 			if( val ) // radio button would not be on
 			{
 				setObject( target ); // will reset all radio buttons
@@ -225,12 +252,13 @@
 			if(chart == null || view == null)
 				return;
 			ChartDataView oldView = null;
-			boolean xOrY = false;
+			// The ticked type holds unless a view below already uses target.
+			boolean xOrY = xCheck.isSelected();
 			List list = chart . getDataView();
 			Iterator i = list.iterator();
 			// An X match stops the search but a Y match keeps looking, so a later X use overrides
-			// a Y use. With no match oldView stays null and xOrY false, so the chosen view gets
-			// target as its Y axis.
+			// a Y use. With no match oldView stays null and xOrY keeps the ticked type, so the
+			// chosen view gets target as its X axis if X is ticked and as its Y axis otherwise.
 			while(i.hasNext())
 			{
 				ChartDataView cdv = (ChartDataView)i.next();
